The login form writes out the same text style twice, once for the enabled layout's heading and once for the disabled layout's message. A change to one can silently miss the other. Define that style in one place, with both texts looking exactly as they do today.

LoginFormContent picks one of two layouts from enabled, and each layout has one prominent text. The text showing string 2131952435 and the one showing 2131952436 each build their own TextStyle, and the two agree in every argument: AccentColor, 16.sp, FontWeight(700) and the font family loaded from 2131296262. Nothing ties the two copies together, so changing the size or weight in one branch would make the text change appearance whenever enabled flips.

I will build the style once, before the branch on enabled, and pass the same value to both texts. A top-level constant does not fit, because LoginActivity.loadFontFamily needs the context that arrives as a parameter. A small composable wrapping Text is possible, but the disabled message also sets textAlign = TextAlign.Center and the heading does not, so the wrapper would need an alignment parameter just to carry that difference. A local messageStyle shares only what is really equal and leaves textAlign on the one Text that needs it.

With enabled = true, the heading currently gets a style with AccentColor, 16.sp, weight 700 and font 2131296262, built inside its own Text call. Afterwards it gets messageStyle, which holds those same four values. With enabled = false, the message goes from its own equal copy to the same messageStyle, and it is still centred. Each branch needs this style anyway, so building it before the if does no work that the chosen layout would not use. The font is still loaded with the context passed in, only slightly earlier in the function.

I will not wrap the style in remember. The present code builds it on each recomposition, and caching it would be a separate decision about how fonts are loaded. A test worth having would render both values of enabled and check that each text resolves to 16.sp, weight 700 and the accent colour, and that only the disabled message sets centred alignment.

@@ -108,6 +108,14 @@
     compositionResult: LottieCompositionResult,
     code: String?,
 ) {
+    // Shared by the heading of the enabled layout and the message of the disabled one, so the two
+    // always look alike.
+    val messageStyle = TextStyle(
+        color = AccentColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = LoginActivity.loadFontFamily(context, 2131296262),
+    )
     // enabled chooses the whole layout: the full form with the code and its actions, or only an
     // animation with a message.
     if (enabled) {
@@ -127,12 +135,7 @@
                 )
                 Text(
                     text = stringResource(2131952435),
-                    style = TextStyle(
-                        color = AccentColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = LoginActivity.loadFontFamily(context, 2131296262),
-                    ),
+                    style = messageStyle,
                 )
             }
             // The background is applied before the padding, so the rounded 12dp panel also covers
@@ -223,12 +226,7 @@
             Text(
                 text = stringResource(2131952436),
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = AccentColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = LoginActivity.loadFontFamily(context, 2131296262),
-                ),
+                style = messageStyle,
             )
         }
     }
